Conversation history can only be paged by a row offset counted from the newest message. When a message is stored or deleted between two page loads, every offset shifts, so the next page repeats a message already on screen or skips one. A chat screen should be able to continue from a message it already holds: fetch the ten messages just older than it, fetch the ten just newer, and ask whether anything older remains. Results should come newest first, cover both directions, and stay limited to the logged-in user. Existing offset paging and counting must behave as they do now.

The conversation query takes a `start` value, passes it to `builder.offset`, limits the result to ten rows and orders by `xmppPackid` descending. A page is therefore defined by its distance from the newest row at the moment the query runs. That is only stable while nothing in the conversation changes, and a chat is exactly the place where things change while somebody is scrolling back.

Take a conversation with ids "01" to "25". Loading with `start` 0 returns "25" down to "16". If a message "26" is stored before the next page is requested, `start` 10 now skips "26" down to "17" and returns "16" down to "07". The screen already has "16", so it appears twice unless the caller removes it. With three new messages, three rows repeat.

Deleting is worse, because it loses something instead of repeating it. With the same 25 rows, if "20" is deleted after the first page, `start` 10 skips "25" to "21" and "19" to "15", and the page begins at "14". Message "15" is never shown, and nothing tells the caller so. A caller could adjust its own offset for every insert and delete, but it would have to notice all of them. `XmppMessagHandler` and `SendUtil` both store messages through `addMessage`, so rows arrive from places that a chat screen probably does not control.

The stable thing a screen has is the message at the edge of its list. The query already sorts by `xmppPackid`, so that id marks a position in the same order. Asking for rows whose `xmppPackid` is strictly less than the oldest one on screen gives the next older page regardless of what has been stored or removed at the newer end. In the first example, asking for rows before "16" returns "15" down to "06", whether or not "26" has arrived and whether or not "20" has gone.

I compare on `xmppPackid` and not on a time, because the comparison has to use the column that the paging sorts on. If the two differed, the boundary would not match the page order and gaps would come back. The comparison is a string comparison in the database, as is the ordering, so they agree even if ids do not have equal length. Whether id order is always true send order is a separate question that the present paging already depends on, and I leave it alone.

The bound is strict, with `lt` and `gt`, so the message the caller passes is not returned again. That relies on an id occurring only once for a given uid; two rows sharing an id could be split by a page edge and one of them missed. Storing replaces a row with the same id, so this probably holds, but it is worth remembering if another write path is ever introduced. The passed message does not itself have to exist in the table any more, since only its id is compared. A screen whose oldest message has just been deleted can still continue from it.

Loading newer messages is the mirror case, but it needs one extra step. With rows "01" to "26" and the caller holding "14", sorting descending with a limit of ten would give "26" to "17" and leave a hole at "15" and "16". So `findMessageAfter` sorts ascending, which picks "15" to "24", and then reverses the list so that the caller receives "24" down to "15". Every page then has the same newest-first orientation as the existing one, and an adapter does not need to know which call produced it.

`Collections.reverse` works in place on the list that `builder.query()` returns. ORMLite returns an ordinary modifiable list there, so no copy is needed. The reversal sits inside the `try`, after the query, so a failed query goes straight to the catch block and `list` is still null.

A paging screen also has to know when to stop. A page shorter than ten shows the end, but a page of exactly ten does not. The existing count loads every matching row just to take the length, and comparing that number with how many rows are on screen suffers from the same drift as the offset. `hasMessageBefore` answers the question directly: with "01" as the oldest message held it returns false, with "02" it returns true. It uses `queryForFirst`, so it does not build the whole list. On a failed query it returns false, in line with the count falling back to 0.

All of these queries need the same conversation condition: the uid, and either sender and receiver or the reverse. That block is already written out twice, in the page query and in the count, and three more copies would make it easy for one to diverge. I move it into a private `whereConversation` and let all five queries call it. The clauses are built in the same order with the same columns and values, so the SQL for the two existing methods keeps its meaning. The helper declares `SQLException`, which each caller already catches in its own `try`.

After `whereConversation` returns, the `Where` holds one combined clause. Calling `where.and().lt(...)` attaches the id bound to that whole clause, not to the last `eq` within it. This matters because of the OR: if the bound only joined the second direction, messages I sent would come back without regard to position. Building the conversation condition completely first and chaining after it keeps the grouping right.

I considered changing the existing method to accept an id instead of `start`, and adding an id parameter next to the offset. The first breaks any caller that pages by number, and the second raises the question of what both together mean. Separate methods leave the old signature and its results untouched. The ten moves into a `MESSAGE_PAGE_SIZE` constant so that all pages share one size; it stays a `long`, because `builder.limit` is given the literal `10l` today and takes a boxed `Long`. I also put a comment on the offset method saying when its pages shift, so that the next reader knows which call to choose.

On errors, the two new page methods follow the present page query: the exception is printed and null is returned, while an empty list means that there are no rows on that side. A caller has to treat these differently, just as it must with the offset page. Changing that convention only for the new methods would make them awkward to use side by side.

A test should store "01" to "25" in mixed directions between two JIDs, plus a few rows for a third JID and for another uid. It should load the first page, store "26", and check that the page before "16" is "15" down to "06"; then repeat this with "20" deleted. It should check that the page after "14" is "24" down to "15" once "26" exists, that the page before "01" is empty, and that `hasMessageBefore` gives false for "01" and true for "02". The foreign rows must never appear. Finally, the offset page and the count should return for a fixed set of rows what they return today, which pins down the shared condition.

@@ -3,7 +3,7 @@
  * to the logged-in uid via the dataBaseUserId column. Messages are looked up by xmppPackid:
  * findMessage fetches one row, and the add, status and selection methods build on it to replace or
  * update that row. Conversation queries match both directions between two JIDs, either paging ten
- * rows at a time or counting all rows.
+ * rows at a time, from an offset or from a known xmppPackid, or counting all rows.
  */
 package com.cydafen.im.aui.activity.chat.biz;
 
@@ -19,9 +19,13 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgBiz extends BaseBiz {
+
+	/** Number of rows in one page of a conversation. */
+	private static final long MESSAGE_PAGE_SIZE = 10l;
 
 	public MsgBiz(Context context) {
 		super(context);
@@ -131,25 +135,23 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the conversation, newest first, skipping the start newest rows. The
+	 * pages shift when messages are stored or deleted between two calls; use findMessageBefore
+	 * to continue from a message that is already loaded.
+	 */
 	public List<ChatMessage> findAllMessageByUser(UserEntity fromUser,
 			UserEntity myUser, long start) {
 		QueryBuilder<ChatMessage, String> builder = this.getDbDao()
 				.queryBuilder();
 		Where<ChatMessage, String> where = builder.where();
 		List<ChatMessage> users = null;
-		// Builds uid AND ((fromId = me AND toId = them) OR (fromId = them AND toId = me)), so
-		// messages in both directions are returned.
-		try {
-			where.and(
-					where.eq("dataBaseUserId", mPreHelper.getUid()),
-					where.or(where.and(where.eq("fromId", myUser.getJid()),
-							where.eq("toId", fromUser.getJid())), where.and(
-							where.eq("fromId", fromUser.getJid()),
-							where.eq("toId", myUser.getJid()))));
+		try {
+			whereConversation(where, fromUser, myUser);
 
 			// Pages of ten, ordered by xmppPackid descending; start 20 yields the 21st to 30th
 			// rows of that order. Returns null if the query throws.
-			builder.limit(10l);
+			builder.limit(MESSAGE_PAGE_SIZE);
 			builder.offset(start);
 			builder.orderBy("xmppPackid", false);
 			users = builder.query();
@@ -167,12 +169,7 @@
 		Where<ChatMessage, String> where = builder.where();
 
 		try {
-			where.and(
-					where.eq("dataBaseUserId", mPreHelper.getUid()),
-					where.or(where.and(where.eq("fromId", myUser.getJid()),
-							where.eq("toId", fromUser.getJid())), where.and(
-							where.eq("fromId", fromUser.getJid()),
-							where.eq("toId", myUser.getJid()))));
+			whereConversation(where, fromUser, myUser);
 
 			// Counts by loading every matching row, so the result equals that list's length, or 0
 			// on error.
@@ -183,6 +180,80 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Returns the ten messages of the conversation that come just before packetId, newest first.
+	 * The message with packetId itself is not included. Returns null on error.
+	 */
+	public List<ChatMessage> findMessageBefore(UserEntity fromUser,
+			UserEntity myUser, String packetId) {
+		QueryBuilder<ChatMessage, String> builder = this.getDbDao()
+				.queryBuilder();
+		Where<ChatMessage, String> where = builder.where();
+		List<ChatMessage> list = null;
+
+		try {
+			whereConversation(where, fromUser, myUser);
+			where.and().lt("xmppPackid", packetId);
+
+			builder.limit(MESSAGE_PAGE_SIZE);
+			builder.orderBy("xmppPackid", false);
+			list = builder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the ten messages of the conversation that come just after packetId, newest first.
+	 * The message with packetId itself is not included. Returns null on error.
+	 */
+	public List<ChatMessage> findMessageAfter(UserEntity fromUser,
+			UserEntity myUser, String packetId) {
+		QueryBuilder<ChatMessage, String> builder = this.getDbDao()
+				.queryBuilder();
+		Where<ChatMessage, String> where = builder.where();
+		List<ChatMessage> list = null;
+
+		try {
+			whereConversation(where, fromUser, myUser);
+			where.and().gt("xmppPackid", packetId);
+
+			// Ascending order makes the limit keep the rows nearest to packetId; the page is then
+			// reversed so that it is newest first like the others.
+			builder.limit(MESSAGE_PAGE_SIZE);
+			builder.orderBy("xmppPackid", true);
+			list = builder.query();
+			Collections.reverse(list);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
+	/**
+	 * Tells whether the conversation holds any message before packetId. Returns false on error.
+	 */
+	public boolean hasMessageBefore(UserEntity fromUser, UserEntity myUser,
+			String packetId) {
+		QueryBuilder<ChatMessage, String> builder = this.getDbDao()
+				.queryBuilder();
+		Where<ChatMessage, String> where = builder.where();
+		boolean hasMessage = false;
+
+		try {
+			whereConversation(where, fromUser, myUser);
+			where.and().lt("xmppPackid", packetId);
+			hasMessage = builder.queryForFirst() != null;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return hasMessage;
 	}
 
 	public void setSelection(String packId, int isSelection) {
@@ -218,4 +289,19 @@
 
 	}
 
+	/**
+	 * Builds uid AND ((fromId = me AND toId = them) OR (fromId = them AND toId = me)), so
+	 * messages in both directions match. It leaves one combined clause in where, which the caller
+	 * can extend with and().
+	 */
+	private void whereConversation(Where<ChatMessage, String> where,
+			UserEntity fromUser, UserEntity myUser) throws SQLException {
+		where.and(
+				where.eq("dataBaseUserId", mPreHelper.getUid()),
+				where.or(where.and(where.eq("fromId", myUser.getJid()),
+						where.eq("toId", fromUser.getJid())), where.and(
+						where.eq("fromId", fromUser.getJid()),
+						where.eq("toId", myUser.getJid()))));
+	}
+
 }
